On the share location screen, pressing OK with a field that holds only spaces is treated as a valid entry, so a location with no readable name is sent. Names typed with stray spaces around them, or with tabs or line breaks inside, also go out exactly as typed. An entry made only of blank characters, including non-breaking and wide spaces, should get the same error as an empty field. Otherwise the name sent should have no blanks at either end and a single plain space wherever blanks occur inside. A shared location is of little use without a legible name.

The OK button, command 1007, reads the text of `inputField` and decides between two outcomes. If the text is non-null and its length is not zero, it becomes `locName`, a progress dialog goes up, and the name is written to `session.locationName` before action 3 is sent. Otherwise the user sees error string 160. The comment above the condition is candid about the gap: text made only of spaces is not trimmed and counts as a name.

That check asks the wrong question. It tests whether the field contains characters, while the screen needs to know whether it contains a name. Someone who taps the space key and then OK sees a field that looks empty, yet the request goes ahead. Whoever receives the location then probably gets an entry with nothing legible to identify it by.

Take three spaces as the input. Under the present lines the length is 3, the condition holds, `locName` is those three spaces, and action 3 carries them. Under the new lines every character is blank, so nothing is kept, `cleanName` returns null, and the button takes the same route it already takes for an empty field.

The second example is a real name entered untidily: two spaces, then Home, a space, a tab, office and a trailing space. Today the whole string goes into the session, tab included. With the new lines the leading spaces are skipped because nothing has been kept yet, the space and tab between the words become one plain space, and the trailing blank is never written out. The session receives "Home office".

The smallest fix would be a call to `trim()` before the length test. It would catch the three spaces, but it only strips characters up to the ordinary space from the two ends. A non-breaking space or the wide space that East Asian keyboards produce would still pass as a name, and a tab or line break in the middle would remain. Since the fault is that blank-looking text gets through, I want one definition of blank used for both the rejection and the tidying.

That definition lives in `isBlank`. It covers everything up to the plain space, the control characters from 0x7F to 0x9F, the typographic spaces from 0x2000 to 0x200A, and the few scattered characters kept in `OTHER_BLANKS`. I considered `Character.isWhitespace`, but it deliberately leaves out the non-breaking spaces, so it would need supplementing anyway. An explicit set is short and states exactly what is refused. I use `StringBuffer` for the result, which is enough for a short string and assumes nothing about a recent runtime.

`cleanName` returns null when there is no usable name. That covers a null field text, an empty one and an all-blank one with a single value, so the condition in `onCommand` shrinks to a null test. It also means the decision and the value sent come from the same call, and the button cannot approve one string and send another. The local variable called `location`, which shadowed the controller field of the same name, is no longer needed either.

The gap handling deserves care. A blank sets `gap` only if at least one character has already been kept, which is what drops leading blanks. The space is appended only when another visible character follows, which is what drops trailing ones. A run of any length therefore costs one space, and no second pass over the result is needed.

Collapsing inner runs does alter something a user could have typed on purpose, such as a double space. I accept that: a location name is a short label, and turning a line break into one space is kinder than refusing the entry. Names that already have single plain spaces between words and none at the ends come out character for character the same, and so do punctuation, accents and non-Latin letters.

I stop short of zero-width characters. Some of them matter inside words in certain scripts, and treating them as blanks would put a visible space in the middle of a word. A field containing only such characters would still be accepted, but that is hard to reach by ordinary typing. Nor do I set a maximum length, because nothing in this code suggests what the limit would be.

For the rest of the program the contract holds. `ScreenController` hands itself to `setActionListener` and later calls `hideProgress`, and neither signature changes. Action 3 is still sent after the session has its name, in the same order; only the content of `locationName` is cleaner. The class comment and the comment at the condition both describe the old rule, so they have to be brought into line.

A test should pin down the boundary between refusal and acceptance: null, empty, three spaces, a lone tab and a lone non-breaking space must all yield no name and send nothing. A single visible character must be accepted, with or without blanks around it. The untidy Home office example should give exactly one plain space, and an already tidy name should come back equal to its input. `cleanName` is private, so such a test probably goes through the OK command and looks at the session's name.

@@ -2,8 +2,9 @@
  * Collects a location name in a text field and hands it to a screen controller's session.
  * `setActionListener` stores the controller and shows the screen. The OK button (1007) either
  * sends action 3 with the entered name while a progress dialog is up, or shows an error dialog
- * when the field is empty. `hideProgress` closes that progress dialog. The base screen's shared OK
- * command shuts the app down instead.
+ * when the field is empty or holds only blank characters. The name is tidied before it is sent:
+ * blanks at the ends are dropped and runs of them inside become one space. `hideProgress` closes
+ * that progress dialog. The base screen's shared OK command shuts the app down instead.
  */
 package inca.app.gui.touch.screens.info;
 
@@ -25,6 +26,12 @@
 
 public class ShareLocationInputScreen extends TouchScreen
 {
+    /**
+     * Blank characters outside the ranges tested in `isBlank`: the non-breaking spaces, the line
+     * and paragraph separators, and the ogham, mathematical and ideographic spaces.
+     */
+    private static final String OTHER_BLANKS = "\u00A0\u1680\u2028\u2029\u202F\u205F\u3000";
+
     private ScreenController location;
     private ModeTextField inputField;
     /**
@@ -57,6 +64,42 @@
         this.addComponent(okButton);
     }
 
+    /**
+     * Turns the raw field text into the name to send. Blanks at either end are dropped and each
+     * run of them inside the text becomes one plain space. Returns null when the text holds no
+     * usable name.
+     */
+    private static String cleanName(String text)
+    {
+        if (text == null)
+            return null;
+
+        StringBuffer name = new StringBuffer();
+        boolean gap = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (isBlank(c))
+            {
+                // Blanks before the first kept character never reach the name.
+                gap = name.length() != 0;
+            }
+            else
+            {
+                // The space is written only once something follows it, so none trails the name.
+                if (gap)
+                    name.append(' ');
+
+                name.append(c);
+                gap = false;
+            }
+        }
+
+        return name.length() != 0 ? name.toString() : null;
+    }
+
     public final void setActionListener(ScreenController location)
     {
         this.location = location;
@@ -81,19 +124,16 @@
         }
         else if (cmd.getId() == 1007)
         {
-            String location = inputField.getText();
-            // Null or empty text shows error string 160. Text made only of spaces is not trimmed
-            // and counts as a name.
-            if (location != null && location.length() != 0)
+            String locName = cleanName(inputField.getText());
+            // Null, empty or all-blank text gives no name and shows error string 160.
+            if (locName != null)
             {
-                String locName = location;
-
                 this.progressDialog = new DialogScreen(StringTable.get(159), false);
                 this.progressDialog.show();
 
                 ServerSession session = this.location.session;
-                // The name is written into the session before action 3 is sent, so the action
-                // carries it.
+                // The tidied name is written into the session before action 3 is sent, so the
+                // action carries it rather than the raw field text.
                 session.locationName = locName;
                 session.sendAction((byte) 3, this.location);
             }
@@ -108,6 +148,18 @@
         evt.consume();
     }
 
+    /**
+     * Tells whether a character shows nothing but space in a name. Control characters, tabs and
+     * line breaks count as blank too.
+     */
+    private static boolean isBlank(char c)
+    {
+        return c <= ' '
+            || (c >= 0x7F && c <= 0x9F)
+            || (c >= 0x2000 && c <= 0x200A)
+            || OTHER_BLANKS.indexOf(c) != -1;
+    }
+
     public final void hideProgress()
     {
         if (this.progressDialog != null)
